Title messages in the language file break when a line separator has no text after it. A title made only of [newline] throws while messages are being loaded, and one like "Hi[newline]" shows the raw tag to players. An empty trailing line should simply count as absent, so that a small typo neither stops loading nor leaks markup. Titles with text on every line must look as they do now.

The title branch splits the colorized text on NEWLINE_REGEX and, if that gives exactly one piece, splits again on {newline}. Java's split drops trailing empty strings, and the code does not allow for that in two ways. The result can be an empty array, which the length check of 1 does not catch, and parts[0] is then read unconditionally. A result of one piece can also mean that a separator was found with nothing after it, yet the second split goes back to the whole value, where the tag is still present.

Take the value "[newline]". Today the first split returns no elements, the second split is skipped, the subtitle becomes an empty string, and reading parts[0] throws ArrayIndexOutOfBoundsException. I see no catch around it here, so it probably ends the load of the remaining messages too. With the new code the title and subtitle are empty and the footer is null. Now take "Hi[newline]". Today the first split gives "Hi", but the second works on the full text and returns "Hi[newline]", so the tag ends up in the title. Splitting the surviving piece instead gives the title "Hi", an empty subtitle and no footer.

I considered calling split with a negative limit so that empty pieces are kept. That removes the empty array, but "Hi[newline]there[newline]" would then get an empty footer where it gets null today, and I don't know that TitleMessage treats the two alike. Keeping the default split and accepting any length is safer. I also don't want to reject an all-separator title: a bare "#t#" already yields an empty title without complaint, so the same outcome is consistent.

Once every position needs its own length check, the logic reads better as a small private method, splitTitle, that always returns title, subtitle and footer in fixed slots. It also gets rid of the local called title that really holds the subtitle. The fallback keeps its condition: {newline} is tried only when the first split leaves one piece. If there is no [newline] at all, that piece is the value itself, so plain {newline} titles split as before. Mixed text such as "A{newline}B[newline]" improves as well: its subtitle is "B[newline]" today and becomes "B". A lone "{newline}" fails today in the same way as "[newline]" and is covered by the same length check. The additional colorize call on each piece stays, so the colour handling doesn't shift.

A test should load a language file with titles of only [newline], only {newline}, and "Hi[newline]", and check that loading completes and no tag remains in the title. It should also pin the results that must not move: "[newline]there" keeps an empty title with the subtitle "there", three filled lines still fill all three slots, and a missing footer is still null rather than empty. The timing values pass through as they do now, so they need no new cases.

@@ -833,24 +833,8 @@
                         }
 
                         String value = StringUtil.colorize(un);
-                        String[] parts = value.split(NEWLINE_REGEX);
-                        if (parts.length == 1) {
-                            parts = value.split("\\{newline}");
-                        }
-
-                        String title, subTitle, footer = null;
-                        if (parts.length > 1) {
-                            title = StringUtil.colorize(parts[1]);
-
-                            if (parts.length > 2) {
-                                footer = StringUtil.colorize(parts[2]);
-                            }
-                        } else {
-                            title = "";
-                        }
-
-                        subTitle = title;
-                        provider = new TitleMessage(placeholdersFound, StringUtil.colorize(parts[0]), subTitle, footer, in, stay, out);
+                        String[] parts = splitTitle(value);
+                        provider = new TitleMessage(placeholdersFound, parts[0], parts[1], parts[2], in, stay, out);
                     } else if (message.startsWith("#a#")) {
                         String value = StringUtil.colorize(message.substring(3));
                         provider = new ActionBarMessage(placeholdersFound, value);
@@ -979,6 +963,25 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * Always returns three elements: title, subtitle and footer. A missing title or subtitle is
+     * an empty string, a missing footer is null. Separators with no text after them are ignored.
+     */
+    private static String[] splitTitle(String value) {
+        // split drops trailing empty strings, so text made only of separators gives an empty array.
+        String[] parts = value.split(NEWLINE_REGEX);
+        if (parts.length == 1) {
+            // Not the whole value, which may still end with a [newline] tag.
+            parts = parts[0].split("\\{newline}");
+        }
+
+        String title = parts.length > 0 ? StringUtil.colorize(parts[0]) : "";
+        String subTitle = parts.length > 1 ? StringUtil.colorize(parts[1]) : "";
+        String footer = parts.length > 2 ? StringUtil.colorize(parts[2]) : null;
+
+        return new String[]{title, subTitle, footer};
+    }
+
     public enum DisplayType {
         CHAT, TITLE, ACTIONBAR, BOSSBAR
     }
